Support typing polling keeps asking at its normal pace even when every request fails, so an open support chat on a dead connection wastes battery and data. Space the polls out progressively while failures continue, up to about twelve seconds. A single failed request should not slow anything down, and the first successful answer should restore the usual pace. Cancellation must still stop polling.

pollSupportTyping loops until it is cancelled. A failed fetchSupportTyping call is replaced by a default SupportTypingStatus, and the delay is then chosen only from status.value.typing: 900 ms when it is true and 1500 ms otherwise. By the time the delay is chosen, the failure has already been turned into an ordinary status, so the loop cannot tell "nobody is typing" from "the server did not answer". With no connection it therefore keeps sending requests at the idle pace, or at the typing pace if the default status had typing set, which is unlikely.

I want the loop to remember how many fetches have failed in a row and to derive the wait from that count. The Result from runCatching already carries what I need, so I can hold on to it instead of unwrapping it immediately. I reset the count on success and raise it on failure, then call getOrDefault as today. Stopping after a number of failures would be simpler, but the function returns Nothing and is meant to survive errors, and a user whose connection comes back would lose the typing indicator. A fixed longer delay after any failure would penalise a brief network glitch, so doubling from the second consecutive failure fits better.

The wait calculation goes into a small internal top-level function, supportTypingPollDelay, which takes the typing flag and the failure count. With a count of 0 it gives the present 900 or 1500 ms. From 1 upwards it gives 1500, 3000, 6000 and then 12000 ms, and it stays there. Failures are checked before typing, so the backoff does not depend on what the default status contains. The shift is limited to three doublings, so a long outage cannot overflow the value.

Take five failed polls in a row, assuming the default status is not typing. Today the five waits are 1500 ms each, 7500 ms in total. With the backoff they are 1500, 3000, 6000, 12000 and 12000 ms, 34500 ms in total. If the sixth poll succeeds with typing true, the count returns to 0 and the next wait is 900 ms, exactly as it is now. The cost is that after a long outage the indicator can take up to 12 seconds to notice that the connection is back, which I find acceptable for a typing hint.

Cancellation needs care, because runCatching also catches CancellationException. The onFailure rethrow stays directly on the call, so a cancelled fetch leaves the loop before the count or the status changes. A failed poll still writes the default status at once, so a stale typing indicator does not linger during the longer waits. Tests should pin the delays for counts 0, 1, 2, 4 and a very large one, with typing both true and false at 0. A virtual-time test of the loop should check that one success between failures restarts the sequence.

@@ -98,6 +98,18 @@
 import app.update.UpdateInfo
 
 /**
+ * Milliseconds to wait before the next support typing poll. [failedPolls] counts the failures
+ * since the last successful poll. The first failure keeps the idle pace of 1500 ms, and each
+ * further one doubles the wait until it reaches 12000 ms.
+ */
+internal fun supportTypingPollDelay(typing: Boolean, failedPolls: Int): Long = when {
+    // Checked before typing, because the status shown after a failure is only a default.
+    failedPolls > 0 -> 1_500L shl (failedPolls - 1).coerceAtMost(3)
+    typing -> 900L
+    else -> 1_500L
+}
+
+/**
  * The launched form (NoticeDispatchAction, FirebaseSessions): [kind] picks the task by its place
  * in this class, 0 to 29, and [first], [second], [third] are its arguments in order.
  */
@@ -592,14 +604,16 @@
         status: MutableState<SupportTypingStatus>,
     ): Nothing {
         // Loops until the coroutine is cancelled. A failed fetch becomes a default
-        // SupportTypingStatus, so one error never stops the polling.
+        // SupportTypingStatus, so errors never stop the polling, they only slow it down.
+        var failedPolls = 0
         while (true) {
-            status.value = runCatching { ZentetiaApi().fetchSupportTyping(supportId) }
+            val result = runCatching { ZentetiaApi().fetchSupportTyping(supportId) }
                 .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(SupportTypingStatus())
-            // The next poll is sooner while the other side is typing: 900 ms after a typing status
-            // and 1500 ms otherwise.
-            delay(if (status.value.typing) 900L else 1_500L)
+            failedPolls = if (result.isSuccess) 0 else failedPolls + 1
+            status.value = result.getOrDefault(SupportTypingStatus())
+            // The next poll is sooner while the other side is typing, and later while fetches
+            // keep failing. One success restores the normal pace.
+            delay(supportTypingPollDelay(status.value.typing, failedPolls))
         }
     }
 
